When the session reports a volume that is not a plain whole number, the remote's refresh fails with a NumberFormatException. Examples are " 42 " with spaces or "41.6" with a fraction. The volume bar and mute state are then never updated. Refresh should accept those common forms and round fractions to the nearest whole value. A volume that cannot be read at all should leave the volume display alone instead of aborting refresh.

Today `refresh` handles a non-blank volume string by passing it straight to `Integer.parseInt`, and the comment above that call says so: a non-numeric string throws `NumberFormatException` out of `refresh`. `parseInt` is strict. It does not trim whitespace and it rejects any decimal point. So " 42 " and "41.6" both throw, even though each plainly means a volume of about 42. The session properties hold the volume as a string, so the value probably comes from a remote source whose formatting the remote does not control. That makes the strictness a real gap rather than a theoretical one.

I want `refresh` to read the volume more generously and to treat anything still unreadable like a blank value. I'll add a small private helper, `parseVolume`, that trims the text and tries `Integer.parseInt` first, so plain integers behave exactly as they do now. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`. It returns null for text that is not a finite number, including "NaN" and "Infinity", which `parseDouble` would otherwise accept. In `refresh`, a null result skips the `setVolumeState` call, which matches what the surrounding comment already promises for a blank volume. I considered catching the exception around the existing `parseInt` call. That would stop the crash but would still throw away " 42 " and "41.6", and accepting those is the point. I also considered applying only the mute state when the volume is unreadable. `setVolumeState` takes both values together, though, and there is no volume to pass, so both are skipped, as with a blank string.

Take these example inputs. With "42", the current code gives 42 and so does the new helper, through the integer path, and the mute flag is computed as before. With " 42 ", the current code throws; the new code trims to "42" and sets 42. With "41.6", the current code throws; the new code parses 41.6 and rounds it to 42. With "loud", the current code throws out of `refresh`; the new code returns null and skips the volume and mute update. The button state has already been applied by the earlier current-item block in `refresh`, so that part of the view still updates.

Some edge cases follow from leaning on `parseDouble`. It also accepts exponent forms such as "1e2", which give 100. A value far outside the int range would wrap when the rounded long is cast to int. A volume string like that is unlikely, and I leave the range to the view, as it is today. The mute parsing stays exactly as it is: non-blank and `Boolean.parseBoolean` true. Its comment moves inside the new null check, and the comment about `parseInt` throwing is rewritten, because it will no longer be true.

A test should pin down " 42 " giving 42, "41.6" giving 42 and "41.4" giving 41. It should check that "loud", "NaN" and "Infinity" cause no `setVolumeState` call and no exception. It should also check that a plain "42" with isMuted "TRUE" still reports 42 and muted.

@@ -35,14 +35,36 @@
                 remoteView.setButtonsEnabled(enable);
             }
             if (!StringUtils.isNullOrBlank(notification2.getProperties().getVolume())) {
-                // A blank volume skips both the volume and the mute update. A non-numeric string
-                // makes parseInt throw NumberFormatException out of refresh.
-                int currentVolume = Integer.parseInt(notification2.getProperties().getVolume());
-                // Muted only when the value is non-blank and parses as true, ignoring case. For
-                // example "TRUE" mutes, while "yes" or "1" do not.
-                boolean isMuted = !StringUtils.isNullOrBlank(notification2.getProperties().getIsMuted()) && Boolean.parseBoolean(notification2.getProperties().getIsMuted());
-                remoteView.setVolumeState(currentVolume, isMuted);
+                // A blank or unreadable volume skips both the volume and the mute update.
+                Integer currentVolume = parseVolume(notification2.getProperties().getVolume());
+                if (currentVolume != null) {
+                    // Muted only when the value is non-blank and parses as true, ignoring case. For
+                    // example "TRUE" mutes, while "yes" or "1" do not.
+                    boolean isMuted = !StringUtils.isNullOrBlank(notification2.getProperties().getIsMuted()) && Boolean.parseBoolean(notification2.getProperties().getIsMuted());
+                    remoteView.setVolumeState(currentVolume, isMuted);
+                }
             }
+        }
+    }
+
+    // Reads a volume string as a whole number. Surrounding whitespace is ignored and a fractional
+    // part is rounded to the nearest integer, so " 42 " and "41.6" both give 42. Returns null when
+    // the text is not a finite number.
+    private static Integer parseVolume(String volume) {
+        String trimmed = volume.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException notNumber) {
+            return null;
         }
     }
 
